Dashboard widgets can only be put in a new order by long-pressing a row and dragging it. Someone using a screen reader, a switch device or a hardware keyboard has no practical way to rearrange them.

Each row should offer "Move up" and "Move down" to accessibility services, and should take keyboard focus and answer Alt with the up or down arrow. Such a move must count as a drag does, including the need to save, keep the row on screen and announce its new position. At either end nothing moves and the user is told so. Dragging stays as it is.

The header comment describes the only route to a new order: a GestureDetector on the row sees a long press, the holder goes to the SwipeStartListener, and the drag ends up in canSwap. Everything hangs on a finger that can hold and then travel. WidgetViewHolder looks up its name view and handles the tint, but it registers nothing an accessibility service could invoke and nothing that reacts to a key.

That matters because ordering is the whole purpose of this list. A screen reader can read a row's name, yet the user finds no action on it. A switch device can select a row, but it has no convenient equivalent of a sustained drag. A keyboard user is in the same position. The data side already has all it needs, so the gap is purely in how a move can be asked for.

The reorder itself should stay in canSwap. According to the header it swaps the index values and list positions of two items and marks the view model as needing a save. If I write a second version of that for the new routes, the two can drift apart, and a move that forgets the save mark would be lost without any sign. So the new routes compute a pair of neighbouring positions and call canSwap with them, just as one step of a drag does.

Both routes need the same handling, so I put it in one private function, moveRow, which takes the holder and a step of minus one or plus one. It works out the target, refuses it if it falls outside the list, and otherwise performs the swap, scrolls and announces. The accessibility actions and the key listener are then only thin ways into it.

The starting position has to come from holder.adapterPosition at the moment of the request. The position handed to onBindViewHolder is tempting, but a move notification does not rebind the rows it shifts, so a captured number goes stale after the first move. adapterPosition also takes pending updates into account, which matters when someone holds the key down and several moves arrive before the next layout. It can be NO_POSITION, for instance just after the whole data set has been replaced, and then moveRow does nothing and returns false.

Take five widgets with the user on the third row, position 2. Today, invoking a custom action is impossible because none exists, and Alt with the up arrow reaches no listener set by this holder, so the order stays put. With moveRow, the step is -1, from is 2 and to is 1, canSwap(2, 1) runs, the list scrolls to position 1, and the announcement reads "Moved to position 2 of 5".

Now the same request on the first row. from is 0 and to is -1, which is not in items.indices, so canSwap is never reached and the view model is not marked for saving. The user hears "Already at the top" and the function returns false. On the last of five rows a step of +1 gives 5, which is also outside, and the text is "Already at the bottom". A list with a single row refuses both directions.

I considered offering only the actions that can succeed, so that the first row lacks "Move up". That set would have to be refreshed on every row whose position changes, including rows displaced by a drag, and those are not rebound. Sending change notifications from inside a drag to fix that risks disturbing the drag. A missing action on a row that could move is worse than an action that explains why it cannot, so every row keeps both actions and the bounds check decides.

For the actions I use ViewCompat.addAccessibilityAction with a label and a command. The platform class wants an action id, which would mean a new resource, while ViewCompat allocates one itself. RecyclerView also installs its own accessibility delegate on rows, and the compat mechanism is built to work alongside it. Registering in the holder's init block does this once per row view, and since the command asks for the position only when it runs, recycling the holder for another widget does no harm.

The key listener reacts only while Alt is pressed, so plain arrows keep moving focus between rows. It acts on ACTION_DOWN and consumes both down and up for the two arrows, even at the ends of the list. Letting an unusable Alt arrow through could make a surrounding scrolling container jump, which would be confusing right after hearing that the row is already at the top. Other keys return false and go on as usual.

A key listener is useless without focus, so the row becomes focusable. That is a visible change: keyboard navigation now stops at each row. It does not make rows focusable in touch mode, so a tap or long press should not start taking focus. The highlight comes from the platform or the row layout, and how it looks on that background still has to be checked on a device.

A row that moves one place can leave the visible area, and the user would lose track of it. To scroll, the adapter has to know its RecyclerView, so it keeps the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clears it only if the detached list is the one it holds. If the list sits inside another scrolling container, scrollToPosition alone may not bring the row into view, so that too needs a look.

The labels and announcements are plain English constants. Row names go through AppUtils.getLabel, but I have no key that is known to carry these new texts, and inventing one could show a wrong label. Translating them later touches only the constants and the one position message. The two dashboard fragments create the adapter with a context and themselves and then call setItems; neither signature changes, so they get the new behaviour without any work on their side.

A test should pin down that "Move down" on the first of three rows exchanges the first two items and marks the view model, that "Move up" on the first row changes neither the order nor the save mark, and that two moves in quick succession carry the same widget two places. For keys, it should show that the arrow without Alt is not consumed, and that the release of an Alt arrow does not cause a second move.

@@ -4,17 +4,22 @@
  * SwipeStartListener. The drag then reaches canSwap, which swaps the two items' index values and
  * list positions and marks the activity's DashboardWidgetEditViewModel as needing a save.
  * WidgetViewHolder tints the row while it is dragged and clears the tint afterwards.
+ * Rows can also be moved without a drag: each holder offers "Move up" and "Move down" to
+ * accessibility services and reacts to Alt with the up or down arrow key. Both go through moveRow,
+ * which ends in canSwap as a drag does.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.DashboardWidgetEditViewModel
@@ -42,10 +47,35 @@
 
     private var items = ArrayList<WidgetArrangementItem>()
 
+    // The list that currently shows this adapter; moveRow scrolls it to keep the moved row visible.
+    private var attachedList: RecyclerView? = null
+
+    private companion object {
+        // Steps for moveRow, in list positions.
+        const val STEP_UP = -1
+        const val STEP_DOWN = 1
+
+        const val LABEL_MOVE_UP = "Move up"
+        const val LABEL_MOVE_DOWN = "Move down"
+        const val MESSAGE_AT_TOP = "Already at the top"
+        const val MESSAGE_AT_BOTTOM = "Already at the bottom"
+    }
+
     fun setItems(alWidgetArrangementItem: ArrayList<WidgetArrangementItem>) {
         // The caller's list is kept as is, without a copy, so the swaps in canSwap reorder it too.
         this.items = alWidgetArrangementItem
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView)
+            attachedList = null
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
@@ -116,6 +146,36 @@
         return true
     }
 
+    /**
+     * Moves the holder's row by one step without a drag and announces the result. Returns false,
+     * and leaves order and save status alone, when the row has no position or is already at the end
+     * it should move towards.
+     */
+    private fun moveRow(holder: WidgetViewHolder, step: Int): Boolean {
+        // Asked for on each call, because a move does not rebind the rows it shifts.
+        val fromPosition = holder.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION)
+            return false
+
+        val toPosition = fromPosition + step
+        if (toPosition !in items.indices) {
+            holder.itemView.announceForAccessibility(
+                if (step < 0) MESSAGE_AT_TOP else MESSAGE_AT_BOTTOM
+            )
+            return false
+        }
+
+        if (!canSwap(fromPosition, toPosition))
+            return false
+
+        attachedList?.scrollToPosition(toPosition)
+        // Positions are spoken counting from 1.
+        holder.itemView.announceForAccessibility(
+            "Moved to position ${toPosition + 1} of ${items.size}"
+        )
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -136,10 +196,43 @@
         }
     }
 
+    /**
+     * Moves the focused row on Alt with the up or down arrow. Both keys are consumed even when the
+     * row cannot move, so that no surrounding view scrolls instead.
+     */
+    private inner class RowKeyListener(private val holder: WidgetViewHolder) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.isAltPressed)
+                return false
+
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> STEP_UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> STEP_DOWN
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN)
+                moveRow(holder, step)
+            return true
+        }
+    }
+
     inner class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         SwipeActionHolder {
         val nameText: AppCompatTextView = itemView.findViewById<View>(R.id.tvWidgetName) as AppCompatTextView
 
+        init {
+            // Registered once per row view; moveRow looks up the current position when invoked.
+            ViewCompat.addAccessibilityAction(itemView, LABEL_MOVE_UP) { _, _ ->
+                moveRow(this, STEP_UP)
+            }
+            ViewCompat.addAccessibilityAction(itemView, LABEL_MOVE_DOWN) { _, _ ->
+                moveRow(this, STEP_DOWN)
+            }
+            // Key events only reach a row that can hold the focus.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener(RowKeyListener(this))
+        }
+
         override fun onClear() {
             // Color 0 is fully transparent and removes the gray set in onSwiped.
             itemView.setBackgroundColor(0)
